Items in the expandable grid always start dragging once a steep enough move passes the touch slop, and callers have no way to stop that. Screens that only show items, such as a locked or read-only layout, need item dragging switched off, while the default stays enabled.

Today determineDraggingStart compares the active pointer with mLastMotionX and mLastMotionY. When yDiff is above mTouchSlop and yDiff / xDiff is above mDragSlopeThreshold, it calls beginDragging on mLastTouchedItem and clears mAllowLongPress. The class already declares a flag, mIsDragEnabled, but the drag test never checks it. Because the field is a plain boolean, it also defaults to false. A caller can tune how steep a move must be through setDragSlopeThreshold, but nothing turns dragging off.

One workaround the code suggests is to set a huge slope threshold. That is fragile: when xDiff is 0 the ratio is Infinity, which beats any finite threshold, so a purely vertical move would still start a drag. A proper on/off switch is clearer. I will wire the existing mIsDragEnabled into a public setDragEnabled and isDragEnabled pair. determineDraggingStart will return at once when the flag is off, before it looks up the pointer index. The field has to start as true, or every grid would silently lose dragging. Today's callers call none of this, so they keep the current behaviour.

When dragging is disabled, the early return also skips the code that clears mAllowLongPress. Long press therefore keeps working on a non-draggable grid, which is what a read-only screen wants. Turning dragging off does not end a drag that has already begun. mIsDragging stays as beginDragging left it, and only new drags are blocked. A test should check three things: the default is enabled; with dragging disabled, a steep move past the slop leaves beginDragging uncalled and mAllowLongPress true; and turning dragging back on restores the old result.

For example, take a move with yDiff 30 and xDiff 10, a threshold of 1.0, and a touch slop below 30, with a touched item recorded. The ratio is 3.0. With dragging enabled, beginDragging runs and mAllowLongPress becomes false, as it does today. After setDragEnabled(false), the same move returns early, no drag starts, and mAllowLongPress stays true.

@@ -86,7 +86,7 @@
 
 
     private float mDragSlopeThreshold;
-    private boolean mIsDragEnabled;
+    private boolean mIsDragEnabled = true;
     private boolean mIsDragging;
     
     protected static final int sScrollIndicatorFadeInDuration = 150;
@@ -192,6 +192,18 @@
 		mDragSlopeThreshold = dragSlopeThreshold;
 	}
 	
+	/**
+	 * Enables or disables starting a drag on the touched item. Dragging is enabled by default;
+	 * disabling it does not end a drag that has already begun.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		mIsDragEnabled = dragEnabled;
+	}
+	
+	public boolean isDragEnabled() {
+		return mIsDragEnabled;
+	}
+	
 	protected boolean isDataReady() {
 		return mIsDataReady;
 	}
@@ -201,6 +213,11 @@
 	}
 	
 	protected void determineDraggingStart(MotionEvent ev) {		
+	    // No move may start a drag while dragging is switched off; long press stays allowed.
+	    if (!mIsDragEnabled) {
+	        return;
+	    }
+	    
 	    // Assumes mActivePointerId names a pointer that is present in ev.
 	    int index = ev.findPointerIndex(mActivePointerId);
 
